When names for a red packet's recipients are fetched through one of the group routes, any ID the group lookup does not name keeps showing as a bare number, and the thread gives up on it. If the group lookup answers with something other than a list, the thread can wait forever. Please have IDs still without a name after a group lookup go through the ordinary per-entry nickname lookup, and have the thread always finish once nothing is outstanding, including when there was nothing to look up. A name arriving without a picture must not clear the sender's picture.

The thread has three ways of finding names for non-anonymous packets. The two group routes ask for all IDs in one go, one through QQNicksNameGetter and the other through fetchNicksFromPlugin. The third, getAllInfo, starts a separate lookup for each entry. Only the third has any notion of several results coming back. The group routes treat their single answer as the end of the work, whatever that answer contains.

That is where bare numbers come from. After a JSONArray is processed, onResult quits the looper straight away, and after fetchNicksFromPlugin returns, updateQQInfo does the same. Neither place asks whether every requested ID received a name. A member missing from the group's answer is therefore never looked up any other way, although the per-entry nickname lookup is right there in the same method.

The second weakness is the waiting. A reply that is neither an item nor a JSONArray falls into the last branch of onResult and calls checkAllFetched. That method adds one to fetchedCount and quits only if the count equals listData.size() - currentIndex. For a group request, no per-entry lookups were started, so this comparison has no meaning there. A single failed reply satisfies it only when exactly one entry lies beyond currentIndex.

The counting is also fragile on the route it was written for. getAllInfo starts at 0, or at -1 when the sender is queued as well, and the target is recomputed from shared state on every callback. If currentIndex equals the list size and the sender is not queued, no lookup starts, no callback arrives and nothing quits the looper. If the list grows while lookups are running, which is probably possible because the model is shared, the target moves away from the count.

So I want one definition of "done" for all routes: the number of lookups still outstanding. The thread collects the entries it intends to look up, records how many there are, and only then starts them. Each callback takes one off, and the looper quits when none remain. An empty collection quits at once. Setting the number before the first lookup matters, because a getter that calls back immediately would otherwise bring the count to zero while later lookups have not been started.

With that in place the fallback is small. When a group route has answered, the thread goes through the IDs it asked for, keeps those whose entry still has an empty personalName or one equal to its qqID, and starts the nickname-only lookup for them. The sender is held apart from the list, so it is checked separately, under the same membership test on the requested IDs that getAllInfo uses. An entry that already has a real name from the received data is left alone, which keeps the extra requests to those that can improve something.

I considered running getAllInfo after every group reply. It is simpler, but it would repeat a lookup for every member the group has just named, and a personal nickname might then replace a group one. I also considered only quitting on a failed reply. That would cure the wait but leave the numbers on screen, which is the more noticeable half of the problem.

The plugin route needs one extra piece of bookkeeping. It sends its names out as UpdateItem objects and does not store them on the list entries at that point, so personalName may still equal the ID when the fallback looks at it. I therefore remember which IDs received a usable name there. A name that is empty or equal to the ID does not count as usable, so such an ID still goes to the fallback. The names that route posts today stay as they are.

For the QQNicksNameGetter route the thread also has to know that a non-array result belongs to the group request and not to a single entry. A flag set just before the request and cleared on the reply settles that. Without it, a null result from one of the fallback's own lookups would be mistaken for a second group failure and start the fallback again. The flag is cleared before the fallback begins, so a per-entry failure simply counts as one finished lookup.

Take a first page with three recipients, 10001, 10002 and 10003, currentIndex 0, a sender that already has a name, and a null group reply. Today fetchedCount becomes 1, the comparison is 1 against 3, and the looper stays in its loop with no lookup running. With the new lines the reply starts three nickname lookups, assuming all three entries still show their IDs, and the outstanding number goes 3, 2, 1, 0, at which point the looper quits. If the same request instead returns an array naming 10001 and 10002, today the looper quits and 10003 stays a number; afterwards one lookup runs for 10003 and its callback ends the thread.

The order of IDs needs a little care. The requested list can hold the same ID twice, for example when the sender is also a recipient, so the fallback acts only on the first occurrence of each ID. The sender may still receive a lookup of its own besides the one for its list entry, just as in getAllInfo, because those are two separate items on screen. I go by the requested IDs and not by currentIndex here, since that index could have moved by the time an asynchronous reply arrives.

The sender's picture is the one side effect I have to guard. When a result for the sender comes back, onResult assigns senderIcon from whatever bitmap it has, which may be null. The fallback makes name-only results for the sender possible on the group routes, and such a result would wipe a picture already set. I assign the picture only when there is one. This also applies to the direct per-entry route, where a name-only result clears it today; the screen message still goes out.

The anonymous route keeps its full lookups and gets no fallback, because it never uses a group request. The constructor is untouched, and other code in the package creates its own getters with its own callbacks, so it is not affected. One thing to check is how the nickname-only getter behaves when a groupId of one of these group types is passed in; I expect it to resolve the plain nickname, but that is probably worth confirming on a device. The log line in checkAllFetched keeps its wording, though the number after it now means lookups remaining.

A test should pin down that a group reply naming everyone starts no lookup and ends the thread, that a partial array leads to lookups for exactly the unnamed IDs, and that a null reply leads to lookups for all IDs still shown as numbers. It should cover the plugin route with a null list and with an empty name among good ones. It should also check that an empty range in getAllInfo lets the thread finish, that a getter calling back immediately does not end the work early, and that a sender result without a bitmap keeps the existing senderIcon.

@@ -4,8 +4,9 @@
  * jsonModel.listData and collects the IDs to look up. finishUpdate then prepares a Looper on this
  * thread, starts the lookups through updateQQInfo and blocks in Looper.loop(). Results come back
  * through onResult, which updates the shared models and posts numbered messages through
- * activity.sendUpdateUIMessage. The loop ends when onResult, checkAllFetched or the NickFetcher
- * branch quits the looper, and then run() returns.
+ * activity.sendUpdateUIMessage. IDs that a group lookup leaves without a name are looked up one by
+ * one on the same looper. The loop ends when startLookups has nothing to start or checkAllFetched
+ * sees the last lookup finish, and then run() returns.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -32,10 +33,24 @@
   implements ResultCallback
 {
   /**
-   * Counts finished per-entry lookups; getAllInfo resets it and checkAllFetched compares it with
-   * the number of entries from currentIndex onward.
-   */
-  private int fetchedCount;
+   * Per-entry lookups still to finish; startLookups sets it and checkAllFetched counts it down.
+   */
+  private int pendingLookups;
+  /**
+   * True from the start of the QQNicksNameGetter request until its reply reaches onResult.
+   */
+  private boolean awaitingGroupNames;
+  /**
+   * The IDs of the group lookup and the handler to use for the lookups that follow it; both are
+   * read by fetchMissingNames.
+   */
+  private ArrayList<String> requestedIds;
+  private Handler lookupHandler;
+  /**
+   * IDs that NickFetcher named. Those names are only posted in message 14, so the entries
+   * themselves may still hold the ID as personalName.
+   */
+  private final List<String> namedIds = new ArrayList<String>();
   /**
    * hostActivity supplies groupId and groupType and is passed to helper constructors, while
    * activity receives UI messages and broadcasts; both come from the constructor.
@@ -57,15 +72,14 @@
   }
   
   /**
-   * Called once for each finished per-entry lookup. It quits this thread's looper when the count
-   * equals listData.size() - currentIndex; e.g. 5 entries with currentIndex 2 need 3 callbacks, or
-   * 4 when the sender was also queued, because getAllInfo then starts the count at -1.
+   * Called once for each finished per-entry lookup, successful or not. It quits this thread's
+   * looper when no lookup is left; e.g. 3 entries plus the sender need 4 callbacks.
    */
   private void checkAllFetched()
   {
-    this.fetchedCount += 1;
-    Logger.log("CFT", "完成拉取了吗？" + this.fetchedCount);
-    if (this.fetchedCount == jsonModel.listData.size() - jsonModel.currentIndex)
+    this.pendingLookups -= 1;
+    Logger.log("CFT", "完成拉取了吗？" + this.pendingLookups);
+    if (this.pendingLookups <= 0)
     {
       Logger.log("CFT", "完成拉取，退出looper");
       Looper.myLooper().quit();
@@ -142,22 +156,70 @@
   
   private void getAllInfo(ArrayList<String> qqIds, Handler handler, boolean fetchFullInfo)
   {
-    // Issues one lookup for each entry from currentIndex to the end, plus one for the sender when
+    // Collects one lookup for each entry from currentIndex to the end, plus one for the sender when
     // its ID is among qqIds.
-    this.fetchedCount = 0;
-    if (qqIds.contains(jsonModel.senderItem.qqID))
-    {
-      // the sender's callback is counted as well
-      this.fetchedCount = -1;
-      fetchItemInfo(handler, jsonModel.senderItem, fetchFullInfo);
+    List<HbDetailActivity$HBDetailJSONModel$ItemModel> targets = new ArrayList<HbDetailActivity$HBDetailJSONModel$ItemModel>();
+    if (qqIds.contains(jsonModel.senderItem.qqID)) {
+      targets.add(jsonModel.senderItem);
     }
     Logger.log("CFTN", "listSize:" + jsonModel.listData.size());
     int i = jsonModel.currentIndex;
     while (i < jsonModel.listData.size())
     {
-      fetchItemInfo(handler, (HbDetailActivity$HBDetailJSONModel$ItemModel)jsonModel.listData.get(i), fetchFullInfo);
+      targets.add((HbDetailActivity$HBDetailJSONModel$ItemModel)jsonModel.listData.get(i));
       i += 1;
     }
+    startLookups(targets, handler, fetchFullInfo);
+  }
+  
+  /**
+   * Starts one lookup per target, or quits the looper when there are none. The count is set before
+   * the first lookup starts, so a callback that arrives at once cannot end the loop early.
+   */
+  private void startLookups(List<HbDetailActivity$HBDetailJSONModel$ItemModel> targets, Handler handler, boolean fetchFullInfo)
+  {
+    this.pendingLookups = targets.size();
+    if (targets.isEmpty())
+    {
+      Looper.myLooper().quit();
+      return;
+    }
+    for (HbDetailActivity$HBDetailJSONModel$ItemModel itemModel : targets)
+    {
+      fetchItemInfo(handler, itemModel, fetchFullInfo);
+    }
+  }
+  
+  /**
+   * Runs after a group lookup has answered and starts a nickname lookup for each requested ID that
+   * is still without a name. The sender is checked separately because it is not part of listData.
+   */
+  private void fetchMissingNames()
+  {
+    List<HbDetailActivity$HBDetailJSONModel$ItemModel> targets = new ArrayList<HbDetailActivity$HBDetailJSONModel$ItemModel>();
+    if (requestedIds.contains(jsonModel.senderItem.qqID) && showsOnlyId(jsonModel.senderItem)) {
+      targets.add(jsonModel.senderItem);
+    }
+    for (int i = 0; i < requestedIds.size(); i++)
+    {
+      String qqId = requestedIds.get(i);
+      int index = indexOfQqId(qqId);
+      // An ID can be requested twice, e.g. for a sender who is also a recipient; only its first
+      // occurrence counts.
+      if (index < 0 || requestedIds.indexOf(qqId) != i || namedIds.contains(qqId)) {
+        continue;
+      }
+      HbDetailActivity$HBDetailJSONModel$ItemModel itemModel = (HbDetailActivity$HBDetailJSONModel$ItemModel)jsonModel.listData.get(index);
+      if (showsOnlyId(itemModel)) {
+        targets.add(itemModel);
+      }
+    }
+    startLookups(targets, lookupHandler, false);
+  }
+  
+  private boolean showsOnlyId(HbDetailActivity$HBDetailJSONModel$ItemModel itemModel)
+  {
+    return Utils.isEmpty(itemModel.personalName) || itemModel.personalName.equals(itemModel.qqID);
   }
   
   /**
@@ -302,6 +364,9 @@
         if (nickName != null)
         {
           updateSenderName(qqId, nickName);
+          if (!Utils.isEmpty(nickName) && !nickName.equals(qqId)) {
+            namedIds.add(qqId);
+          }
           int index = indexOfQqId(qqId);
           if (index >= 0) {
             updateList.add(new HbDetailActivity$UpdateItem(hostActivity, index, nickName, null));
@@ -348,7 +413,8 @@
    * Chooses how lookups run. When isHbForAnonymity holds, no face request is broadcast and every
    * entry gets a full lookup. Otherwise a broadcast asks for face images of all qqIds, and names
    * come from QQNicksNameGetter for groupType 1 or 3, from NickFetcher for 2 or 4, or from
-   * per-entry nickname lookups; both group routes also need a non-empty groupId.
+   * per-entry nickname lookups; both group routes also need a non-empty groupId. IDs that a group
+   * route leaves without a name get a per-entry nickname lookup afterwards.
    */
   private void updateQQInfo(ArrayList<String> qqIds)
   {
@@ -366,14 +432,17 @@
       intent.putExtra("faceType", 1);
       intent.putExtra("uinList", qqIds);
       activity.sendBroadcast(intent);
+      this.requestedIds = qqIds;
+      this.lookupHandler = handler;
       if (useNicksGetter) {
-        // This reply arrives in onResult as a JSONArray.
+        // This reply arrives in onResult as a JSONArray; any other result means no names came back.
+        this.awaitingGroupNames = true;
         new HbDetailActivity$QQNicksNameGetter(hostActivity, handler, this, jsonModel.sendObject.channel, groupID).get(qqIds);
       } else if (usePluginNicks) {
         fetchNicksFromPlugin(qqIds);
-        // The NickFetcher route finishes synchronously, so the looper is quit before loop() starts
-        // and finishUpdate can return.
-        Looper.myLooper().quit();
+        // The NickFetcher route finishes synchronously, so the gaps it left are known here. Without
+        // any, the looper is quit before loop() starts and finishUpdate can return.
+        fetchMissingNames();
       } else {
         getAllInfo(qqIds, handler, false);
       }
@@ -423,7 +492,10 @@
         if (isSenderItem)
         {
           Logger.log("CFT", "更新发送者信息");
-          jsonModel.senderIcon = bitmap;
+          // A result that brings only a name keeps the icon already set.
+          if (bitmap != null) {
+            jsonModel.senderIcon = bitmap;
+          }
           activity.sendUpdateUIMessage(16, null);
         }
         else
@@ -477,9 +549,15 @@
           activity.sendUpdateUIMessage(14, updateList);
         }
       }
-      // This reply covers all IDs at once, so the looper is quit here rather than through
-      // checkAllFetched.
-      Looper.myLooper().quit();
+      // This reply covers all IDs at once; those it left without a name are looked up one by one.
+      this.awaitingGroupNames = false;
+      fetchMissingNames();
+    }
+    else if (this.awaitingGroupNames)
+    {
+      // The group lookup brought no list, so every ID still without a name is looked up.
+      this.awaitingGroupNames = false;
+      fetchMissingNames();
     }
     else
     {
